On the body data comparison screen, the weight change and the waist change are shown only if both can be worked out. If either record has a missing or non-numeric waist value, the weight change icons and figures are left untouched as well, even though both weights are perfectly good, and the reverse happens when a weight is unusable. Each change should depend only on its own two values, so that one gap does not hide the other result. When all four values are numbers, the screen should look exactly as it does now.

The subtraction step works out two differences, weight from heightText and ageText, and waist from startWeightText and targetWeightText. Both sit in one try block, and the catch for NumberFormatException and NullPointerException logs the message and returns from onNext. Everything that displays a change comes after that return: the up or down icons, the sign handling and the three formatted texts. So a single unusable value out of four ends the method before either result is shown.

The two measurements have nothing to do with each other, which makes this a fault and not a deliberate all-or-nothing rule. Someone who records weight every time but skips the waist is a perfectly ordinary case, and that person currently gets no weight comparison, although the inputs for it are present. The existing comment says a bad value leaves the change views untouched, which describes the behaviour accurately but does not separate the views that really depend on that value from those that do not.

Take weights of "60.0" and "62.5" with a null first waist value. Today weightChange is assigned -2.5, then Float.valueOf on the null waist throws, the catch returns, and tvWeightChange, sport_weight1_reduce and both weight icons keep whatever they had. With the differences separated, weightChange is still -2.5, the up icon goes to iv_weight_change and iv_body_data_weight_change, the sign is dropped, and both weight texts show 2.5. waistChange has no value, so iv_waist_change and tvWaistChange alone stay as they were.

The opposite case matters just as much. With a weight of "--" and waists of "80" and "78", the first subtraction throws today, so the waist difference is never even computed. Afterwards the weight views are skipped and the waist shows the down icon with 2.0. This is why simply moving the waist subtraction further down, behind the weight display, is not enough: an early return on a bad weight would still swallow the waist. Neither failure may leave the method.

I want a result that can say "no value", so I make the two differences nullable Float objects, produced by a small private helper that does the parsing and catches the same two exceptions as now. Two primitive floats with a pair of try blocks would need extra flags to remember which one succeeded, and a fallback of zero would be wrong, because zero is a legitimate difference that gets the down icon and would be displayed as 0.0. Null cannot be confused with any real result.

The display code then has to respect the missing value everywhere it is used. The negative branch needs a null check ahead of the comparison, since comparing a null Float with zero would unbox it and throw. The plain else also has to become conditional, otherwise a missing difference would fall into it and set a down icon. The formatted texts need the same protection, because formatting null with "%.1f" would print the first letter of the word null. I put sport_weight1_reduce beside tvWeightChange, since both show the weight figure and share one condition.

With four numeric values nothing visible changes: the same subtraction, the same treatment of zero, the same one-decimal format and the same icons. The one small difference is in the log. The helper keeps the existing tag and message prefix, but when both measurements are unusable there are now two entries where there was one, which seems right as they are two separate failures. The activity simply passes itself to the constructor when subscribing, so it needs no adjustment.

A test should pin down four combinations: both measurements usable, only weight usable, only waist usable, and neither. For the mixed cases it should check that the usable side gets its icon and text and that the other side's views receive no call at all. One case should use null and another non-numeric text, because they reach the catch through different exceptions. A case with equal values is also worth having, so that a real zero still gives the down icon and 0.0 and is not mistaken for a missing result.

@@ -108,47 +108,43 @@
             }
 
             // First record minus second, e.g. 60.0 and 62.5 give -2.5; a null or non-numeric value
-            // leaves the change views untouched.
-            float weightChange;
-            float waistChange;
-            try {
-                weightChange = Float.valueOf(activity.heightText) - Float.valueOf(activity.ageText);
-                waistChange = Float.valueOf(activity.startWeightText) - Float.valueOf(activity.targetWeightText);
-            } catch (NumberFormatException | NullPointerException e) {
-                Log.i("FiDo", "onNext: " + e.getMessage());
-                return;
-            }
+            // leaves the views of that one difference untouched and does not affect the other.
+            Float weightChange = difference(activity.heightText, activity.ageText);
+            Float waistChange = difference(activity.startWeightText, activity.targetWeightText);
 
             // A negative difference means the second record's value is larger, so the up icon is
             // shown and the sign is dropped: for example -2.5 becomes 2.5. Zero counts as
             // non-negative and gets the down icon.
-            if (weightChange < 0) {
+            if (weightChange != null && weightChange < 0) {
                 activity.iv_weight_change.setImageResource(R.mipmap.icon_up_jt);
                 activity.iv_body_data_weight_change.setImageResource(R.mipmap.icon_up_jt);
                 // \u53d8\u5927\u4f53\u91cd \u8f6c\u6210\u6b63\u6570
                 weightChange = weightChange * -1;
-            } else {
+            } else if (weightChange != null) {
                 activity.iv_weight_change.setImageResource(R.mipmap.icon_down_jt);
                 activity.iv_body_data_weight_change.setImageResource(R.mipmap.icon_down_jt);
             }
             // The second difference drives only iv_waist_change, and its sign is dropped in the
             // same way.
-            if (waistChange < 0) {
+            if (waistChange != null && waistChange < 0) {
                 activity.iv_waist_change.setImageResource(R.mipmap.icon_up_jt);
                 // \u53d8\u5927\u8170\u56f4 \u8f6c\u6210\u6b63\u6570
                 waistChange = waistChange * -1;
-            } else {
+            } else if (waistChange != null) {
                 activity.iv_waist_change.setImageResource(R.mipmap.icon_down_jt);
             }
 
             //\u7ed3\u679c\u4fdd\u7559\u4e00\u4f4d\u5c0f\u6570
-            activity.tvWeightChange.setText(String.format("%.1f", weightChange));
+            if (weightChange != null) {
+                activity.tvWeightChange.setText(String.format("%.1f", weightChange));
+                //\u4f53\u91cd\u51cf\u4f4e
+                activity.sport_weight1_reduce.setText(String.format("%.1f", weightChange));
+            }
             // String.format without a Locale uses the device's default format locale, so 2.5 may
             // appear as "2,5" in some locales.
-            activity.tvWaistChange.setText(String.format("%.1f", waistChange));
-
-            //\u4f53\u91cd\u51cf\u4f4e
-            activity.sport_weight1_reduce.setText(String.format("%.1f", weightChange));
+            if (waistChange != null) {
+                activity.tvWaistChange.setText(String.format("%.1f", waistChange));
+            }
         }
     }
 
@@ -168,4 +164,16 @@
     @Override
     public void onComplete() {
     }
+
+    /**
+     * Returns first minus second, or null when either value is missing or not a number.
+     */
+    private Float difference(String first, String second) {
+        try {
+            return Float.valueOf(first) - Float.valueOf(second);
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.i("FiDo", "onNext: " + e.getMessage());
+            return null;
+        }
+    }
 }
